An install that has never synced reports its last sync time as "now", so any staleness check sees an age of zero and treats the data as fresh. The first sync can then be put off indefinitely. A never-synced install should count as due for sync. Settings should also give one answer on whether a sync is due, based on the stored sync days.

Right now getLastSyncDate reads "last_sync_date" and falls back to Calendar.getInstance().getTimeInMillis() when the key is absent. The comment above it says so directly: an install that has never synced reports an age of zero. Until updateLastSync has run once, any "now minus last sync compared with getSyncDays()" check says the data is fresh. If sync is only triggered when that check fails, updateLastSync never runs. The app then stays on whatever it shipped with, and each fresh read just moves the phantom "last sync" forward again.

The cause is the default value, so I fix it there. With 0L as the default, "never synced" is distinct from "synced just now", and any caller that subtracts the value from the current time gets a very large age. I would rather not add a separate "has synced" boolean key. That adds a second stored value that could drift out of step with "last_sync_date", and the stored format of existing keys stays as it is. Installs that have already synced keep their real timestamp and behave exactly as before.

Callers probably each compute the age and compare it with the sync-day setting themselves. That repeats the days-to-milliseconds arithmetic and depends on every caller knowing that 0 means never. I also add one method that answers whether a sync is due. It returns true when the stored value is 0. Otherwise it compares the age against getSyncDays() days, using a long multiplier so large day counts do not overflow int. If the clock is set backwards the age is negative and the method reports not due, which matches the old behaviour for that case. Any caller that displays the last sync date would now see the epoch for a fresh install, so those places still have to be checked.

Take a fresh install with the default of 7 sync days. Today getLastSyncDate returns the current time, the age is 0 and nothing is due. With the change it returns 0 and the new check returns true. If the last sync was 3 days ago, the age is 3 days, which is under 7, so it is not due either way. At exactly 7 days it becomes due because the comparison is >=. A test should pin down the fresh-install case, the just-synced case after updateLastSync, and the boundary.

@@ -86,9 +86,10 @@
 
     public long getLastSyncDate()
     {
-        // The default is the current time, so an install that has never synced reports a last sync
-        // of "now", an age of zero.
-        return prefs.getLong("last_sync_date",Calendar.getInstance().getTimeInMillis());
+        // The default is 0, so an install that has never synced reports a last sync at the epoch
+        // rather than "now". Any age computed from it is then large enough that the first sync is
+        // due instead of being put off.
+        return prefs.getLong("last_sync_date", 0L);
     }
 
     /**
@@ -170,6 +171,18 @@
         return prefs.getInt("sync_days", 7);
     }
 
+    public boolean isSyncDue()
+    {
+        long lastSync = getLastSyncDate();
+        if (lastSync == 0L)
+        {
+            // Never synced, so the first sync is always due.
+            return true;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - lastSync;
+        return age >= getSyncDays() * 24L * 60 * 60 * 1000;
+    }
+
     public boolean isForceUpdate()
     {
         return prefs.getBoolean("isForceUpdate",false);
